A name typed into the profile dialog does not last. On the next profile sync the display name from the device's own profile contact replaces it whenever the two differ. On a device with no profile contact, the sync resets the name to the default string. The name the user chose therefore disappears, and the server is sent the replacement. A name the user enters, in the dialog or through the web profile update, should survive later device syncs. The dialog should also offer a way to go back to following the device profile's name.

The parameterless updateProfileData() queries ContactsContract.Profile. When it finds a row, it reads the display name and writes it to the "username" preference. The only conditions are that the name is non-empty and differs from what is stored. When it finds no row, the else branch calls setProfileDataDefault(), which overwrites both "username" and "photo" with the resource defaults. MainActivity builds the provider, calls updateProfileData() and opens showProfileDialog from its own code, so both paths run in normal use.

The dialog's OK handler calls setUsername(name), and the web entry point updateProfileData(username, imageName, base64ImageData) puts the username into its editor. Neither records where the value came from. Once stored, a typed name looks the same as a name copied from the contact, and the next device sync treats it as stale. Take a user who types "Reader One" on a phone whose profile contact is named "Phone Owner". The next updateProfileData() reads "Phone Owner", sees it differs from oldName "Reader One", writes it, sets didEdit and resends the token. On a phone without a profile contact, the same typed name is replaced with R.string.user_name_default. Users without a profile contact are the likeliest to type a name by hand, so they lose it every time.

The fix needs one piece of state: whether the stored name is the user's own. I keep it as a boolean "username_manual" in the same shared preferences. It is a new local key and does not change "username" or "photo" or anything getUserdata() sends. An install that never wrote it reads false, so it behaves exactly as today until the user enters a name again.

I considered making setUsername itself set the flag. It is public and may have other callers that store names which are not user choices. Its one-line behaviour should stay as it is. The flag is set instead at the two places where the value clearly comes from the user. One is the dialog's OK handler. The other is the web update, which puts it into the same editor as the username. That editor is applied only on success, so the early return on a failed image decode saves neither the name nor the flag, as today. Both places set the flag to !TextUtils.isEmpty(name). If the user empties the field, the empty string is still stored as before, but it is not protected. The device profile may fill it again on the next sync, which seems right for "I cleared my name".

In the sync with a profile row, the username condition gains a leading !manualName check, read from prefs next to oldName and oldPhoto. The photo branch is untouched, so a changed contact photo is still written and still triggers the token resend. With the "Reader One" example and the flag set, the username branch is skipped. If the photo is also unchanged, didEdit stays false, nothing is applied and no token is resent.

The no-row path needs more care. setProfileDataDefault() is public and documented to overwrite both keys. Anything calling it on purpose expects a full reset, so it keeps that meaning and now also clears the flag. A true reset to defaults means the name is no longer the user's choice. Its body moves into a private applyProfileDefaults(boolean keepUsername). It always writes the default photo, writes the default name and clears the flag only when keepUsername is false, and then asks MainActivity's provider to resend the token as before. setProfileDataDefault() calls it with false. The else branch of the sync calls it with isUsernameManual(). On a phone without a profile contact, "Reader One" then survives while the photo still goes to its default and the token is still resent. That matches today's photo behaviour exactly.

I prefer this split to duplicating the default-writing code in the else branch. Duplication would leave two places that decide what "defaults" means and two copies of the resend block. An extra boolean on the public method would change its signature for no caller's benefit. The javadoc of updateProfileData() names setProfileDataDefault as its fallback, and the javadoc of setProfileDataDefault says it only overwrites the two keys. Both comments need rewording so they stay true.

Returning to the device name is the option half of the task. A flag the user cannot clear would trap them with a typed name forever. The dialog gets a neutral button, "Device name", next to the existing literal "OK" and "Cancel" labels. It calls a new public useDeviceUsername(), which clears the flag and runs updateProfileData() straight away. apply() updates the in-memory preferences at once, so the sync started right after it reads false. With a profile row, the contact's display name is taken if it differs and the token is resent. Without a row, the full defaults are written. On such a device, "follow the device" can only mean the default name. A small public isUsernameManual() exposes the state for the else branch and for any screen that wants to show it.

The neutral button uses the provider's own context through updateProfileData(), not the dialog's context argument. The token resend needs the activity, which is the provider's context when MainActivity builds it. The sync still runs the content query on the calling thread, just as MainActivity's own call already does. The dialog's OK handler still does not resend the token after a typed name. That is unchanged behaviour and a separate question from keeping the name.

Some edge cases need checking. A null display name, or the empty one left by a failed column read, was already excluded by TextUtils.isEmpty, and the new check sits in front of it without changing that. Entering the same name as the contact still sets the flag. A later rename of the contact then does not follow, which is what "the user chose this" should mean. The web update with an empty imageName still writes only the username and, now, the flag.

Tests should pin down five cases:
1. With the flag set and a profile row whose name differs, the stored name is kept, and a changed photo is still written.
2. With the flag set and no profile row, the name is kept and the photo becomes the default.
3. setProfileDataDefault() clears both the name and the flag.
4. The dialog's OK with an empty field stores "" and leaves the flag false.
5. useDeviceUsername() takes the contact's name on the next read.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * True once the user has entered a non-empty name in the profile dialog or through
+     * updateProfileData(username, ...); the device profile then no longer replaces that name.
+     */
+    public boolean isUsernameManual(){
+        return getSharedPreferences().getBoolean("username_manual", false);
+    }
+
+    /**
+     * Lets updateProfileData() take the name from the device profile again and runs it at once.
+     */
+    public void useDeviceUsername(){
+        getSharedPreferences().edit().putBoolean("username_manual", false).apply();
+        updateProfileData();
+    }
+
+    /**
      * Builds a new object on each call; a JSONException is only logged, so the object may lack
      * keys.
      */
@@ -68,13 +84,24 @@
     }
 
     /**
-     * Overwrites both keys even when values are already stored, then asks MainActivity's provider
-     * to resend its token.
+     * Overwrites both keys even when values are already stored and forgets that the name was
+     * entered by the user, then asks MainActivity's provider to resend its token.
      */
     public void setProfileDataDefault(){
-        SharedPreferences prefs = getSharedPreferences();
-        prefs.edit().putString("username", getResourceString(R.string.user_name_default))
-                    .putString("photo", getResourceString(R.string.user_photo_default)).apply();
+        applyProfileDefaults(false);
+    }
+
+    /**
+     * Writes the default photo, and the default name unless keepUsername is set, then asks
+     * MainActivity's provider to resend its token.
+     */
+    private void applyProfileDefaults(boolean keepUsername){
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        if (!keepUsername) {
+            edit.putString("username", getResourceString(R.string.user_name_default))
+                .putBoolean("username_manual", false);
+        }
+        edit.putString("photo", getResourceString(R.string.user_photo_default)).apply();
 
         if (context instanceof MainActivity){
             final MainActivity main = (MainActivity)context;
@@ -84,7 +111,7 @@
 
     /**
      * Reads the profile contact's id, display name and photo URI; when the profile has no row, it
-     * falls back to setProfileDataDefault instead.
+     * falls back to the defaults instead. A name the user entered themselves is kept in both cases.
      */
     @SuppressLint("Recycle")
     public void updateProfileData() {
@@ -155,9 +182,12 @@
             String oldName = prefs.getString("username", "");
             String oldPhoto = prefs.getString("photo", "");
 
+            // A name the user entered themselves is never replaced by the device profile.
+            boolean manualName = prefs.getBoolean("username_manual", false);
+
             // Empty or null values never overwrite stored ones, and equal values are not
             // rewritten.
-            if (!TextUtils.isEmpty(username) && !username.equals(oldName)){
+            if (!manualName && !TextUtils.isEmpty(username) && !username.equals(oldName)){
                 edit.putString("username", username); didEdit = true;
             }
             if (!TextUtils.isEmpty(photo) && !photo.equals(oldPhoto)) {
@@ -172,7 +202,11 @@
                     main.provider.resendToken();
                 }
             }
-        } else { c.close(); setProfileDataDefault(); }
+        } else {
+            c.close();
+            // Without a profile row only a name the user entered themselves survives.
+            applyProfileDefaults(isUsernameManual());
+        }
     }
 
     /**
@@ -207,8 +241,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = input.getText().toString();
                 // Stores the text as entered, including an empty string; Cancel leaves the name
-                // unchanged.
+                // unchanged. Only a non-empty name is marked as the user's own, so an emptied
+                // field lets the device profile fill it again.
                 setUsername(name);
+                getSharedPreferences().edit()
+                        .putBoolean("username_manual", !TextUtils.isEmpty(name)).apply();
                 dialog.dismiss();
             }
         });
@@ -218,6 +255,14 @@
                 dialog.cancel();
             }
         });
+        // Drops the entered name and follows the device profile again.
+        builder.setNeutralButton("Device name", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useDeviceUsername();
+                dialog.dismiss();
+            }
+        });
 
         builder.show();
     }
@@ -227,6 +272,8 @@
         SharedPreferences sharedPref = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("username", username);
+        // Saved with the same editor, so a failed image write keeps this unchanged too.
+        editor.putBoolean("username_manual", !TextUtils.isEmpty(username));
         if (!imageName.isEmpty()){
             File imageFile = new File(this.context.getFilesDir(), imageName);
             if (!isInsideFilesDir(imageFile)) return false;
